When the screen is created, five views are each wired to hide themselves on tap. The same listener block is written out five times, differing only in the view id and the local name. This copy-paste makes the wiring long and easy to get wrong when a view is added or changed. The setup should state each id once, with the tap behaviour defined in one place. What the user sees must not change.

Today `onCreate` inflates the layout and then repeats one pattern five times. It calls `findViewById` with an id, stores the result in a local (`streamUrl`, `streamKey`, `streamAuth`, `streamToken`, `transcoding`), and attaches an anonymous `View.OnClickListener`. That listener calls `setVisibility(View.INVISIBLE)` on the same local. The five blocks are identical apart from the id and the variable name. The last one is even indented differently, with a stray tab before its body. This is duplication that grew one block at a time. Nothing about any single view needs special handling.

I want one instance method that takes a view id, looks the view up, and attaches the hide-on-tap listener. `onCreate` then becomes five one-line calls, in the same order, with the same ids. Another option is a single shared listener that calls `v.setVisibility` on whatever view was clicked. That would work, since `v` is the clicked view. But the class header says each click listener captures only its own view, and I would rather keep that property literally true. So the helper still captures its own `final View view` and hides exactly that view. The helper also becomes the natural home for the remark about `INVISIBLE` keeping layout space. The remark about the effectively-final local no longer applies in `onCreate`, so it goes away with the blocks.

Order and failure behaviour need care. The lookups still happen after `setContentView`, in the same sequence. A missing id still yields null from `findViewById`, and `setOnClickListener` still throws `NullPointerException` at the same step. Any views wired before the missing one keep their listeners, and later ones are never wired, exactly as now. The comment above the lookups about relying on `setContentView` and about the null case stays true, so it stays. The relay chain, `relayEight()`, the `LabelParams` assignments and the toast follow the wiring unchanged. The five locals vanish, but they are only used inside their own listeners, so nothing else in `onCreate` depends on them.

Take an example. With the layout containing the view `R.id.fnwomjkvgi`, a tap on it today runs the first anonymous listener, and `streamUrl` becomes `View.INVISIBLE` while the other four stay visible. After the change, the tap runs the listener created by the helper call for `R.id.fnwomjkvgi`. That same view becomes `View.INVISIBLE`, and the others are untouched. For a layout missing `R.id.qgdiowxlic`, both versions wire the first two views and then throw `NullPointerException` on the third lookup, before `relayEight()` runs.

A test should confirm three things. Tapping each of the five ids sets only that view to `INVISIBLE`. The toast still appears after creation. A missing id fails in the same place. No callers elsewhere use the removed locals, and the new method is package-visible like the relays, so nothing outside needs to change.

@@ -90,49 +90,29 @@
         addSpinner();
     }
 
+    // Looks up the view with the given id and makes it hide itself when tapped; the listener
+    // captures only that view, and INVISIBLE leaves its layout space in place.
+    void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_aoxtpltzar);
         // Every lookup below relies on setContentView having already run; a missing id yields
         // null, and attaching the listener then throws NullPointerException.
-        View streamUrl= findViewById(R.id.fnwomjkvgi);
-        streamUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous listener can reach streamUrl because the local is effectively
-                // final; INVISIBLE leaves its layout space in place.
-                streamUrl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View streamKey= findViewById(R.id.txoafavrql);
-        streamKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                streamKey.setVisibility(View.INVISIBLE);
-            }
-        });
-        View streamAuth= findViewById(R.id.qgdiowxlic);
-        streamAuth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                streamAuth.setVisibility(View.INVISIBLE);
-            }
-        });
-        View streamToken= findViewById(R.id.htsowqgmgw);
-        streamToken.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                streamToken.setVisibility(View.INVISIBLE);
-            }
-        });
-        View transcoding= findViewById(R.id.rcjsnapplg);
-        transcoding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	transcoding.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fnwomjkvgi);
+        hideOnTap(R.id.txoafavrql);
+        hideOnTap(R.id.qgdiowxlic);
+        hideOnTap(R.id.htsowqgmgw);
+        hideOnTap(R.id.rcjsnapplg);
 
         // relayEight leads through Nine, Sixteen, Fourteen, Six, Four, One, Twelve, Ten, Seven,
         // Two, Thirteen, Eleven, Three, Fifteen, Five and Seventeen to addSpinner, touching every
